When two scrap views that are not removed share a layout position, the scrap path of `next` can stall. After handing out a view, the cursor is moved to the other view at the same position. The following `next` call then finds and returns the first view again, so one view gets laid out repeatedly. Once a view has been returned, the cursor should always move past that view's position.

In scrap mode, `next` scans `scrapList` for the first view that is not removed and whose layout position equals `currentPosition`. It then calls `updatePositionFromScrap(view)` to move the cursor. That method skips the view just handed out and picks the nearest remaining candidate whose `distance`, measured along `itemDirection`, is at least 0. A distance of 0 is treated as an exact match that ends the scan early. The trouble is that a distance of 0 means a different view sitting at the very position that was just consumed. If such a view exists, the cursor stays where it is. On the next call, the scan in `next` walks the list from the start and hits the first view at that position again. So the same view comes back again and again until the caller runs out of space.

Take `itemDirection` 1, `currentPosition` 5, and scrap views A and B at position 5 and C at position 7. Today, `next` returns A. The update finds B at distance 0 and leaves the cursor at 5. Every later `next` returns A again, and C is never reached. With the fix, B's distance of 0 is below the allowed minimum. C at distance 2 wins, the cursor becomes 7, and the next call returns C.

I considered excluding distance 0 outright. However, `updatePositionFromScrap` is public and is probably also called with a null view, to snap the cursor onto the nearest scrap view at or ahead of it before filling starts. In that case a view exactly at the cursor is the right answer and must still count. So the lower bound depends on the argument. It stays 0 when no view is given and becomes 1 when a view has just been consumed. For integer positions and an `itemDirection` of ±1, that means strictly past the consumed view's position. The early exit moves with it: a candidate at the smallest allowed distance cannot be beaten, so the loop stops there instead of only at 0. Tracking handed-out views inside `next` would also break the loop, but it needs new state. It would also still leave the cursor parked on a position that has already been served.

One consequence is that a second view bound to an already-served position is no longer laid out in that pass. This seems much better than adding the same view twice. The null-argument path behaves as before: with the cursor at 5 and A at 5, the update still settles on A at distance 0 and leaves the cursor at 5. The -1 marker for "nothing ahead" is unchanged. The header comment and the inline comments that describe the distance rule and the early stop must be reworded, because "nearest remaining scrap position ahead" and "an exact match cannot be beaten" no longer describe the consumed-view case.

A test should build a scrap list with two live holders at the same position and one further ahead. It should check that successive `next` calls return distinct views and that the cursor ends at -1. It should repeat this with `itemDirection` -1, and check that `updatePositionFromScrap(null)` still lands on a view exactly at the cursor.

@@ -2,8 +2,9 @@
  * Holds the cursor state for filling a RecyclerView layout, plus an SQLite connection for queries.
  * next takes views from scrapList when it is set, otherwise from the recycler, stepping
  * currentPosition by itemDirection. When reading scrap, updatePositionFromScrap moves
- * currentPosition to the nearest remaining scrap position ahead. query needs connection to be set
- * first.
+ * currentPosition to the nearest remaining scrap position ahead; after a view has been handed
+ * out, only positions strictly past that view count, so the cursor never stalls on a position
+ * shared by two scrap views. query needs connection to be set first.
  */
 package unnamed;
 
@@ -36,18 +37,24 @@
         int size = this.scrapList.size();
         View closest = null;
         int minDistance = Integer.MAX_VALUE;
+        // Once a view has been handed out, the cursor must move past its position: another scrap
+        // view bound to the same position would otherwise keep the cursor in place, and next would
+        // return the first view again. Without a view, a scrap view at the cursor itself counts.
+        int minAllowed = view == null ? 0 : 1;
         for (int i = 0; i < size; i++) {
             View candidate = ((RecyclerView.ViewHolder) this.scrapList.get(i)).itemView;
             RecyclerView.LayoutParams carouselLayoutParams = (RecyclerView.LayoutParams) candidate.getLayoutParams();
             if (candidate != view && !carouselLayoutParams.isItemRemoved()) {
                 // Distance runs along itemDirection, so views behind the cursor come out negative
-                // and are skipped. For example, with currentPosition 4 and itemDirection -1, a
-                // view at position 2 gives distance 2.
+                // and are skipped, as are views at the cursor when a view was just handed out.
+                // For example, with currentPosition 4 and itemDirection -1, a view at position 2
+                // gives distance 2.
                 int distance = (carouselLayoutParams.getViewLayoutPosition() - this.currentPosition) * this.itemDirection;
-                if (distance >= 0 && distance < minDistance) {
+                if (distance >= minAllowed && distance < minDistance) {
                     closest = candidate;
-                    // An exact match cannot be beaten, so the scan stops early.
-                    if (distance == 0) {
+                    // A match at the smallest allowed distance cannot be beaten, so the scan stops
+                    // early.
+                    if (distance == minAllowed) {
                         break;
                     } else {
                         minDistance = distance;
